When a timer fires and `onExpire` or any listener throws a runtime exception, the failure escapes the timer's task and ends its background thread. Listeners after the failing one are never notified. A periodic timer, such as a heartbeat or ping, then stops firing with no sign apart from a stack trace on the console. One bad callback should not silence the others or stop the schedule. Every callback should still run on each firing, the failure should still be reported, and a periodic timer should keep its interval until it is stopped.

A firing does two things today. `SimpleTimerTask.run` calls `expire()` and then, for a one-shot timer, calls `owner.cancel()`. `expire()` calls `onExpire()`, takes a snapshot of the weak listener list, and calls `onTimerExpire(id)` on every listener that has not been collected. None of these calls is guarded. A `RuntimeException` from `onExpire()` or from a listener therefore leaves `expire()`, then leaves `run()`, and then reaches the `java.util.Timer` thread itself.

The timer's thread does not survive a task that throws. The exception ends its loop, the thread dies, and the timer is left unusable. For this class that has three effects. If `onExpire()` throws, no listener hears about the expiry at all. If one listener throws, the listeners after it in the snapshot are skipped. For a periodic timer, every later firing is lost, and nothing in the timer's state shows it. `isPeriodic()` is still true and `stop()` still runs without complaint. The only trace is the stack trace the dying thread prints.

Periodic timers are exactly how the program uses this class. The SSE handler and the websocket both subclass it, start it, and override `onExpire`, probably to write a heartbeat or ping. Writing to a peer that has gone away is a likely source of runtime exceptions. `TimerApi.setInterval` also wraps arbitrary `Runnable`s in a periodic timer. So one bad tick can quietly end a heartbeat for good.

A concrete case shows the difference. Take a periodic timer with delay 0 and interval 1000, and listeners A and B in that order. A throws `IllegalStateException` on the first firing. Under the present lines, B is never called, the timer thread dies, and there is no firing about 1000 ms later or ever after, until someone calls `start()` again. Under the new lines, B is called on that first firing, the exception is handed to the thread's uncaught-exception handler, and the timer fires again after the fixed delay. A and B are both called on each later firing.

A second case is a one-shot timer built with `SimpleTimer(String id, long delay)` whose `onExpire()` throws. Today no listener is notified, and `owner.cancel()` is never reached. That last point hardly matters only because the thread dies anyway. With the change, every live listener is notified and the exception is reported. `owner.cancel()` runs in a `finally`, so the one-shot timer's thread still ends cleanly whichever path is taken.

I split the fix into two layers. Isolation goes into `expire()`: each callback runs inside its own catch of `RuntimeException`. The first failure is kept, later ones are attached with `addSuppressed`, and once every callback has run the first failure is rethrown. `expire()` is package-visible and might be called directly, so its callers still see an exception when something failed. The only difference is that all callbacks have run first. Protection of the thread goes into `SimpleTimerTask.run`. There the exception is caught and passed to `Thread.currentThread().getUncaughtExceptionHandler()`, and the task returns normally.

I use the uncaught-exception handler rather than writing to a log or to `System.err`. It is exactly where the failure goes today when the thread dies: the thread's own handler, its thread group, or the default handler. The report the operator sees keeps the same form and the same destination. The only difference is that the thread survives. The class pulls in no logging library, and I do not want to add one for this. `getUncaughtExceptionHandler()` returns null only for a terminated thread, which cannot be the case while the code is running on it. I still check for null rather than rely on that.

Another option the code suggests is to catch inside the loop and drop the exception. That would hide real bugs in listeners, and `expire()` would stop telling direct callers that anything failed. Catching `Throwable` is also tempting, but `Error`s such as `OutOfMemoryError` should still be allowed to end the thread, so I catch only `RuntimeException`. Checked exceptions cannot come out of `onExpire()` or `onTimerExpire` as they are declared here, so nothing else needs handling.

One edge case matters for the merge. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the exception itself. Two callbacks can throw the same instance, for example the same listener added twice, which `addListener` allows, throwing a cached exception. A small helper therefore returns the new exception when there is no failure yet, skips it when it is the very same instance, and otherwise suppresses it under the first one. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is harmless.

Nothing else in the class changes. Listener order stays the same, with `onExpire()` first and then the snapshot in insertion order. Cleared weak references are still skipped, now with `continue` instead of a nested `if`. `start()`, `stop()`, the scheduling calls and the constructors are untouched. The callbacks still run on the `java.util.Timer` thread. I extend the comment in `expire()` to describe the isolation and the rethrow, give `onExpire` a short doc comment saying that a throw there does not stop listener notification, and add a sentence to the class comment. Without these, a reader would still assume the old all-or-nothing behaviour.

For callers, the visible difference is that more callbacks run when one fails, and a periodic timer keeps firing after a failure instead of stopping. The exception is still reported through the same handler. Subclasses such as the heartbeat and ping timers need no changes. Code in `TimerApi` that calls `stop()` on an interval timer behaves as before, because the timer's thread is now still alive and `cancel()` ends it normally.

A test should use a periodic timer with a short interval and two strong-referenced listeners, the first of which throws. It should check that the second listener is notified on every firing and that the number of firings keeps growing across several intervals. A second test should call `expire()` directly on a subclass whose `onExpire()` throws. It should check that the listeners were still called and that the same exception instance comes out, with a later listener's exception attached as suppressed. A third test should cover one listener registered twice that throws one shared exception instance each time, so the merge does not trip over a self-suppression.

@@ -6,7 +6,8 @@
 
 /**
  * A server-side timer backed by a java.util.Timer that notifies
- * its listeners when it expires.
+ * its listeners when it expires. A callback that throws does not keep the other
+ * callbacks from running, nor stop later firings of a periodic timer.
  */
 public class SimpleTimer {
     /**
@@ -34,9 +35,24 @@
 
         @Override
         public void run() {
-            SimpleTimer.this.expire();
-            if (!isPeriodic())
-                owner.cancel();
+            try {
+                SimpleTimer.this.expire();
+            } catch (RuntimeException e) {
+                // An exception escaping run() would end the java.util.Timer thread and silently
+                // drop every later firing, so it is reported here and the timer keeps running.
+                report(e);
+            } finally {
+                if (!isPeriodic())
+                    owner.cancel();
+            }
+        }
+
+        private void report(RuntimeException e)
+        {
+            Thread current = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+            if (handler != null)
+                handler.uncaughtException(current, e);
         }
     }
 
@@ -167,6 +183,10 @@
         }
     }
 
+    /**
+     * Called when the timer fires, before the listeners are notified. An exception thrown here
+     * does not keep the listeners from being notified.
+     */
     protected void onExpire()
     {
     }
@@ -174,8 +194,15 @@
     void expire()
     {
         // When fired by the timer, this and every listener run on the java.util.Timer thread, with
-        // onExpire first.
-        onExpire();
+        // onExpire first. Each callback is isolated: one that throws does not keep the others from
+        // running. The first exception is rethrown once all have run, with any later ones attached
+        // as suppressed exceptions.
+        RuntimeException failure = null;
+        try {
+            onExpire();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         ArrayList<WeakReference<TimerListener>> snapshot;
         synchronized (listeners) {
             snapshot = new ArrayList<>(listeners);
@@ -183,8 +210,26 @@
         for (WeakReference<TimerListener> listener : snapshot) {
             // Cleared references are skipped but stay in the list.
             TimerListener target = listener.get();
-            if (target != null)
+            if (target == null)
+                continue;
+            try {
                 target.onTimerExpire(id);
-        }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e)
+    {
+        // Keep the first failure; attach later distinct ones to it. An exception cannot suppress
+        // itself, so the same instance thrown twice is recorded once.
+        if (failure == null)
+            return e;
+        if (failure != e)
+            failure.addSuppressed(e);
+        return failure;
     }
 }
